The Add > Text tests only follow a run that goes straight through: the text is typed once, Go is clicked once, and the outcome is checked. Nothing covers what a person does after a setback. I want tests showing that a text refused for its length can be cut to the 250-character limit on the same screen and still become a layer, that the next text works after a failed post or download, and that leaving the text screen, before Go or after a refusal, keeps the layers and the selection. Existing checks must all stay.

The helper `addText` does a whole run in one call. It opens the Add dialog from Adjust, starts AddText from the request Adjust made, lets the caller set options, types the text, clicks Go, waits for AddText to finish, and passes the result back. That suits a run with a single Go, but a test cannot stop in the middle of it, which is where a person who gets something wrong actually is.

The need shows in what the failure test covers. It refuses an empty text and one of 251 characters, then fails a post and a download, and after each failure it checks the toast and that the layer count equals `layers`. Every one of those checks says that nothing was added. None says that the person can carry on, so a progress flag left set after a failed post, for instance, would probably get past them.

The refused texts also go to an AddText built with no intent, because they never reach Adjust. That is fine for checking the message, but it means no test takes a refused screen on to a finished layer. The toast says up to 250 characters are allowed, yet the only lengths tried at the edges are 0 and 251. A limit written one too low, refusing at 250, could go unnoticed.

The simplest remedy would be to copy the opening and returning steps into each new test. I prefer to cut the helper at its natural joints: one piece opens the screen from Adjust, one types a text and clicks Go, and one waits for the screen to finish and hands the result back. `addText` keeps its name, parameters and order of steps and just calls the three, so existing callers, including any elsewhere in the test package, get the same run as before.

Another way would be a flag or a list of texts on `addText`, so that it types several in turn. I decide against that because the checks belong between the attempts: after a refusal the test has to read the toast and see that the screen is still open before it types again. Separate steps leave room for those checks, and a test that wants to leave without Go simply skips that step.

The return step needs the intent that started AddText, since the shadow uses it to find the request being answered. At present `addText` holds that in a local `req`. Once opening is its own step, I can read it from `addText.getIntent()`, because the activity is built from `req.intent`. `pick` already answers its parent that way with `list.getIntent()`, so no extra holder has to travel between the steps.

Choosing a preset is written out twice in the preset test, each time with its own try and catch because the `Consumer` cannot throw a checked exception. The new cases want a known fill colour as well, so I move that into a helper taking the number of rows to await and the row to choose. The first text still awaits 3 rows and takes row 2, and the third still awaits 6 and takes row 5, with the assertions after them left as they are.

For recovery after a failure, I put a good text inside the existing loop rather than after it. That way each of `#fail-post` and `#fail-download` is followed by its own retry, and a fault left behind by only one of them is caught. Suppose Adjust starts the loop with n layers. Today both rounds end with n. With the retries, the first round checks n after the failure and n + 1 after the retry, and the second checks n + 1 and then n + 2.

The layer count alone would accept an empty picture, so the retry uses "Hello" with the Comic preset and requires more than 300 near-yellow pixels in the selected layer. That is the same text, colour and threshold the preset test already relies on, so it brings in no new guess about rendering. The toast is still cleared at the start of each round and read before the retry, so the retry cannot disturb the `no_internet` check.

For the length limit, the new test opens AddText from Adjust, types 251 characters and clicks Go. It expects the message ending "You have 251." and a screen that is not finishing. It then types 250 characters into the same screen and clicks Go again. With n layers at the start, the outcome must be n + 1, with the new one selected. If the check refused at 250, the screen would not finish and the wait would not be met, so the test would fail there.

I do not count pixels for the 250-character layer. How the stand-in server wraps or scales such a long line is not something I want this test to depend on, so it only asks that the selected layer has some width. Whether that server renders 250 characters at all still has to be checked by running the test, though the limit in the message suggests it should.

Leaving is tested with one text layer already in place, because an empty start would say little about the selection. The first time, the person types nothing and leaves. The second time, Go has been refused for 251 characters before they leave. Each time the count must match the one taken before, and `selectedLayer` must return the very same bitmap object. That is why I use `assertSame` there: an equal count with a replaced layer would be wrong, and comparing identity says so plainly.

I close the screen with `finish()` rather than going through the back key. On the platform, back normally ends in a finish, and how the test environment handles the key varies more than this test needs. The price is that special back handling in AddText, if there is any, is not covered. The result code is passed on as AddText leaves it, which for a plain finish is probably the cancelled one with no intent. I make no claim about toasts here, since the tests do not settle whether Adjust says anything when a run is cancelled.

What the tests should pin down, then, is that a refusal leaves a screen that can still succeed, that neither kind of failure spoils the next attempt, and that walking away costs nothing. The existing assertions on messages, counts, colours and the outline all remain. The loop over refused texts takes the shared typing step, so a text is typed and sent the same way everywhere, and its check that no dialog appears still holds because it runs before any Adjust is built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,27 @@
         idle();
     }
 
+    /**
+     * Opens the preset list, waits for at least rows rows and picks the one at position. Checked
+     * exceptions are wrapped so that it can be called from the choose step of addText.
+     */
+    static void pickPreset(AddText a, int rows, int position) {
+        try {
+            a.findViewById(R.id.option_preset).performClick();
+            pick(a, openList(a, OptionListPresets.class, rows), position);
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
     /** Add > Text on Adjust, options set by choose, the text typed, Go; AddText's result back to Adjust. */
     static void addText(Adjust adjust, String text, Consumer<AddText> choose) throws Exception {
+        AddText addText = openAddText(adjust);
+        choose.accept(addText);
+        typeAndGo(addText, text);
+        returnTo(adjust, addText);
+    }
+
+    /** Add > Text on Adjust; gives the AddText built from the request Adjust made. */
+    static AddText openAddText(Adjust adjust) throws Exception {
         shadowOf(adjust).clickMenuItem(R.id.add);
         idle();
         // The menu click opens a dialog; the entry at index 1 starts AddText for a result, taken
@@ -92,16 +112,23 @@
         AlertDialog add = Person.addDialog();
         shadowOf(add).clickOnItem(1);
         IntentForResult req = shadowOf(adjust).getNextStartedActivityForResult();
-        AddText addText = Robolectric.buildActivity(AddText.class, req.intent).setup().get();
-        choose.accept(addText);
+        return Robolectric.buildActivity(AddText.class, req.intent).setup().get();
+    }
+
+    /** Replaces the text and clicks Go; a refused text leaves AddText open for another try. */
+    static void typeAndGo(AddText addText, String text) {
         ((EditText) addText.findViewById(R.id.edit_addtext)).setText(text);
         shadowOf(addText).clickMenuItem(R.id.menu_go);
+    }
+
+    /** Waits for an AddText from openAddText to finish and hands its result to Adjust. */
+    static void returnTo(Adjust adjust, AddText addText) throws Exception {
         // AddText finishes only once its result is ready, which can be after the Go click returns,
         // so the test polls.
         Wait.until(addText::isFinishing);
-        // The result code is passed on as AddText set it, so failed runs reach Adjust through the
-        // same path as successful ones.
-        shadowOf(adjust).receiveResult(req.intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        // The result code is passed on as AddText set it, so failed and abandoned runs reach Adjust
+        // through the same path as successful ones.
+        shadowOf(adjust).receiveResult(addText.getIntent(), shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
         idle();
     }
 
@@ -133,11 +160,8 @@
         idle();
         int layers = adjust.images.size();
         addText(adjust, "Hello", a -> { // the "Comic" preset: yellow fill, 4 wide outline
-            try {
-                a.findViewById(R.id.option_preset).performClick();
-                // The list is awaited for at least 3 rows and row 2 is chosen.
-                pick(a, openList(a, OptionListPresets.class, 3), 2);
-            } catch (Exception e) { throw new RuntimeException(e); }
+            // The list is awaited for at least 3 rows and row 2 is chosen.
+            pickPreset(a, 3, 2);
             // The preset's outline width must show in the stroke spinner before Go.
             assertEquals("4", ((Spinner) a.findViewById(R.id.spinner_strokesize)).getSelectedItem());
         });
@@ -166,11 +190,8 @@
         assertEquals(0, pixelsNear(custom, 0xFFEE00));
 
         addText(adjust, "Sea", a -> { // the "Ocean" preset after Comic's: no outline
-            try {
-                a.findViewById(R.id.option_preset).performClick();
-                // This time at least 6 rows are awaited and row 5 is chosen.
-                pick(a, openList(a, OptionListPresets.class, 6), 5);
-            } catch (Exception e) { throw new RuntimeException(e); }
+            // This time at least 6 rows are awaited and row 5 is chosen.
+            pickPreset(a, 6, 5);
             assertFalse(((ToggleButton) a.findViewById(R.id.toggle_stroke)).isChecked());
         });
         assertEquals(0, OptionsBox.getInstance(adjust).stroke_width); // no stroke fields were posted
@@ -195,10 +216,7 @@
         // Built with no intent, as these refused texts never reach Adjust.
         AddText refusing = Robolectric.buildActivity(AddText.class).setup().get();
         // The empty text and one of 251 characters are both refused.
-        for (String text : new String[] {"", "x".repeat(251)}) {
-            ((EditText) refusing.findViewById(R.id.edit_addtext)).setText(text);
-            shadowOf(refusing).clickMenuItem(R.id.menu_go);
-        }
+        for (String text : new String[] {"", "x".repeat(251)}) typeAndGo(refusing, text);
         // One toast per refused text; the last one names the limit and the actual length.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("The text can have up to 250 characters. You have 251.", ShadowToast.getTextOfLatestToast());
@@ -215,6 +233,48 @@
             // Both failures end in the no_internet toast with the layer count unchanged.
             assertEquals(adjust.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
             assertEquals(layers, adjust.images.size());
+            // The failure must not spoil the next try: a good text in the "Comic" preset's yellow
+            // still becomes the selected layer, and the next round counts from there.
+            addText(adjust, "Hello", a -> pickPreset(a, 3, 2));
+            layers++;
+            assertEquals(layers, adjust.images.size());
+            assertTrue(pixelsNear(selectedLayer(adjust), 0xFFEE00) > 300);
+        }
+    }
+
+    @Test
+    public void refusedTextCutToTheLimitStillBecomesTheSelectedLayer() throws Exception {
+        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
+        idle();
+        int layers = adjust.images.size();
+        AddText addText = openAddText(adjust);
+        typeAndGo(addText, "x".repeat(251));
+        assertEquals("The text can have up to 250 characters. You have 251.", ShadowToast.getTextOfLatestToast());
+        assertFalse(addText.isFinishing());
+        // The same screen takes the corrected text, which has the longest length allowed.
+        typeAndGo(addText, "x".repeat(250));
+        returnTo(adjust, addText);
+        assertEquals(layers + 1, adjust.images.size());
+        assertTrue(selectedLayer(adjust).getWidth() > 0);
+    }
+
+    @Test
+    public void leavingBeforeGoOrAfterARefusalKeepsLayersAndSelection() throws Exception {
+        Adjust adjust = Robolectric.buildActivity(Adjust.class).setup().get();
+        idle();
+        // One text layer first, so that there is a selection to keep.
+        addText(adjust, "Hello", a -> pickPreset(a, 3, 2));
+        int layers = adjust.images.size();
+        Bitmap kept = selectedLayer(adjust);
+        for (boolean refused : new boolean[] {false, true}) {
+            AddText left = openAddText(adjust);
+            if (refused) typeAndGo(left, "x".repeat(251));
+            assertFalse(left.isFinishing());
+            left.finish(); // what the back key comes to
+            returnTo(adjust, left);
+            assertEquals(layers, adjust.images.size());
+            // The very same picture, not just as many layers.
+            assertSame(kept, selectedLayer(adjust));
         }
     }
 
